The action button in the room list can end up describing the wrong state. When a room's status is refreshed while its cell is already on screen, moving focus onto or off the button brings back the look the room had when the cell was bound. Refreshing a button that has focus also drops its highlight. On a TV, focus is the user's only cursor, so both are misleading. The button's text color, background and label should always agree with each other and with the room's latest status, and the highlight should survive a refresh or rebind.

The action button gets its look from three separate pieces of code. bindItem sets a text color as soon as a cell is bound, updateState sets color, background and label, and the focus listener set up in layoutItem swaps between a pressed and a normal look. Each has its own chain of comparisons over status 0, 1 and 2, with status 1 split again on whether the ordered string equals "true". The same decision is written out several times, and the copies do not all do the same amount of work.

The actual fault is in what the listener remembers. layoutItem reads the status into a final local, and the anonymous listener captures that local together with the item. updateState is public, and WaWaListTVActivity calls it directly with a view found by position and the adapter's current item, so a button can be restyled without a new bind. Nothing in updateState tells the listener about the new status, so the next focus change paints from the old one.

Take a room bound with status 1 and ordered equal to "false", then refreshed to status 0. updateState correctly gives it c_44DB08, the kaishi background and the start label. When focus arrives, the listener still holds 1 and sets white text on the yuyue_press background. When focus leaves, it sets c_23D9FF, the yuyue background and the yuyue label. The button now offers a reservation on a room whose item says start. With the listener looking up the current item, the same sequence gives kaishi_press on focus, then c_44DB08, the kaishi background and the start label on blur.

It makes no difference whether the refresh replaces the item or changes it in place. If the item is replaced, both captured values are old. If it is changed in place, the captured item is current but the captured int is not, and the listener combines a live ordered string with a frozen status. So both the item and its status have to be read at the moment of the focus change.

The second problem goes the other way. updateState never asks whether the button has focus. If the focused button belongs to a room with status 1 whose ordered string has just become "true", today it gets c_FF624D on the normal quxiao background, and the highlight vanishes under the user's cursor until focus moves away and back. It should be white on quxiao_press, with the cancel_yuyue label. bindItem has the same gap, because it sets the normal color without looking at focus.

I want one description of each look and one method that applies it. A small private enum suits this: four looks, each with a normal text color, a normal background, a pressed background and a label, plus one function that maps an item to its look. The mapping stays exactly as it is: 0 is start, 1 with "true" is cancel, any other 1 is reserve, and 2 is repair. TextUtils.equals still does the comparison, so a null ordered string still counts as a reservation that has not been made.

For the listener's input, I attach the item to the button itself, as a keyed tag using the button's own resource id. A holder field or a map by position would also work in principle, but updateState receives only a TextView, an item, a position and a status, and its signature has to stay as it is because the activity calls it. The view is the one object that bind, refresh and focus change all have in hand. A keyed tag also leaves the view's plain tag free for whatever else may be using it.

Once the item travels with the view, the listener no longer needs to capture anything, so a single listener per adapter can serve every cell. The order matters here: bindItem stores the item before it posts layoutItem, and layoutItem is where the listener is attached, so the listener always finds an item. This also covers a recycled cell. Between the rebind and the posted layout, the listener from the earlier bind is still attached, and it now reads the new room's item where today it would use the previous room's captured one.

bindItem can call the same method, passing the button's current focus. As a result, the background and label are now also set at bind time, whereas today only the color is set then and the rest waits for the posted work. I think this is right: a recycled cell briefly showing the new color over the old label is the same kind of disagreement I am trying to remove. updateState still runs from layoutItem and arrives at the same look, so that later pass does no harm.

The label needs a closer look because the listener treats it unevenly. On blur it rewrites the text for a plain reservation and for status 2, but not for status 0 or for an item already ordered, and on focus it never touches the text. If the label is always applied along with the background, the two cannot drift apart. When nothing has changed since the last update, it writes the label updateState already put there. Any code that writes its own text to this button would now be overwritten on a focus change for every known status, so it is worth checking that none does.

A status outside 0 to 2 has no look, and I keep today's behavior for it. The mapping returns null, the background and label are left alone, and the color is left alone unless the button has focus, in which case it is white, just as the listener makes it today. Inventing a fallback look would be a separate decision. For status 2, the normal and pressed backgrounds are both shape_main_weixiu, as they are now, so only the text color responds to focus.

updateState has a second duty that must survive. For an item with status 1 and "true", it stores the position in oldReservePosition and the item in MyContext.gameState.liveInfo. I tie that to the cancel look, which is chosen under exactly the same condition, and it still happens after the button is styled. The unused status parameter stays, since the activity's call depends on the method's shape; layoutItem simply passes the item's own status now that its local is gone.

For focus inside updateState and bindItem I use isFocused, which reports the view's own state, while the listener relies on the boolean it is given. The alternative of having updateState leave the color and background alone on a focused button would be shorter, but it would leave the old status's pressed background in place, so the button would still show the wrong state until the user moved away. The descriptions above the class and above updateState need to mention the focus handling and the item kept on the button.

Tests should pin the two sequences that go wrong today. One binds an item with status 1, calls updateState with an item of status 0, then fires a focus gain and a focus loss and checks background, color and label after each. The other focuses a button, calls updateState with status 1 and "true", and checks for white text on the pressed cancel background as well as the recorded reservation. Two more are worthwhile: rebinding a recycled focused cell to a different room, and an unknown status, which should leave the background and label untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds room entries to list cells. convert calls bindItem, which sets the action button's color
+ * Binds room entries to list cells. convert calls bindItem, which styles the action button
  * at once and posts layoutItem to run after the cell's root has been measured. layoutItem sizes
  * the button from the root's size, fills the room number, status line, cover, queue count and
- * button, and installs a focus listener that swaps between pressed and normal styles. Statuses 0,
- * 1 and 2 each map to a color, background and label, and status 1 is split further by whether the
- * ordered string equals "true". The static fields lastRefreshTime and preview are shared by every
+ * button, and installs the focus listener, which swaps between the pressed and normal styles of
+ * the item the button currently carries. Statuses 0, 1 and 2 each map to a ButtonStyle, and
+ * status 1 is split further by whether the ordered string equals "true". The static fields
+ * lastRefreshTime and preview are shared by every
  * instance.
  */
 package com.talrera.module.wawaList;
@@ -33,6 +34,49 @@
 
 public class WaWaListAdapter extends BaseQuickAdapter<WaWaListInfo, BaseViewHolder> {
 
+    /**
+     * The looks of the action button: normal text color, normal and pressed backgrounds, label.
+     */
+    private enum ButtonStyle {
+        START(R.color.c_44DB08, R.drawable.ww_zhibojian_liebiao_anniu_kaishi,
+                R.drawable.ww_zhibojian_liebiao_anniu_kaishi_press, R.string.start),
+        CANCEL(R.color.c_FF624D, R.drawable.ww_zhibojian_liebiao_anniu_quxiao,
+                R.drawable.ww_zhibojian_liebiao_anniu_quxiao_press, R.string.cancel_yuyue),
+        RESERVE(R.color.c_23D9FF, R.drawable.ww_zhibojian_liebiao_anniu_yuyue,
+                R.drawable.ww_zhibojian_liebiao_anniu_yuyue_press, R.string.yuyue),
+        REPAIR(R.color.c_CFCFCF, R.drawable.shape_main_weixiu,
+                R.drawable.shape_main_weixiu, R.string.game_status_2);
+
+        final int textColor;
+        final int normalBackground;
+        final int pressedBackground;
+        final int label;
+
+        ButtonStyle(int textColor, int normalBackground, int pressedBackground, int label) {
+            this.textColor = textColor;
+            this.normalBackground = normalBackground;
+            this.pressedBackground = pressedBackground;
+            this.label = label;
+        }
+
+        /**
+         * Picks the style for the item's present status, or null for a status outside 0 to 2.
+         */
+        @Nullable
+        static ButtonStyle of(WaWaListInfo item) {
+            switch (item.getStatus()) {
+                case 0:
+                    return START;
+                case 1:
+                    return TextUtils.equals(item.getOrderd(), "true") ? CANCEL : RESERVE;
+                case 2:
+                    return REPAIR;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Context context;
     /**
      * Holds the cover URL of the most recently laid-out item; because it is static, the last item
@@ -43,6 +87,17 @@
      * Timestamp appended to cover URLs; it starts at 0, so the first bind sets it.
      */
     static long lastRefreshTime;
+    /**
+     * Shared by all action buttons. It reads the item from the button's tag at the time of the
+     * focus change, so a status refreshed after the bind is respected.
+     */
+    private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            WaWaListInfo item = (WaWaListInfo) v.getTag(R.id.tv_yuyue);
+            applyButtonStyle((TextView) v, ButtonStyle.of(item), hasFocus);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, WaWaListInfo item) {
@@ -65,6 +120,9 @@
         // Layout position minus one; for example, layout position 3 gives 2, the value updateState
         // stores as the reserved position.
         final int position = holder.getLayoutPosition() - (1);
+        // A recycled button may still have the focus listener, so it gets the new item first.
+        TextView tvYuyue = holder.getView(R.id.tv_yuyue);
+        tvYuyue.setTag(R.id.tv_yuyue, gameStatus);
         LinearMainLayout rlRoot = holder.getView(R.id.rl_root);
         // Posting defers layoutItem until the root has been laid out, since getWidth and getHeight
         // read 0 before the first layout pass.
@@ -75,20 +133,8 @@
             }
         });
 
-        // Colors the button immediately so the cell shows the right color before the posted
-        // layoutItem runs; a status outside 0–2 leaves whatever color the recycled view already
-        // had.
-        if (gameStatus.getStatus() == 0) {
-            holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_44DB08));
-        } else if (gameStatus.getStatus() == 1) {
-            if (TextUtils.equals(gameStatus.getOrderd(), "true")) {
-                holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_FF624D));
-            } else {
-                holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_23D9FF));
-            }
-        } else if (gameStatus.getStatus() == 2) {
-            holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_CFCFCF));
-        }
+        // Styles the button immediately so the cell looks right before the posted layoutItem runs.
+        applyButtonStyle(tvYuyue, ButtonStyle.of(gameStatus), tvYuyue.isFocused());
 
     }
 
@@ -105,7 +151,6 @@
 
         holder.setText(R.id.tv_bianhao, context.getString(R.string.wawalist_bianhao, doll.getRoomId()));
         TextView tvStatus = holder.getView(R.id.tv_status);
-        final int status = doll.getStatus();
         updateStateText(tvStatus, doll);
 
         preview = doll.getCover() + "?" + lastRefreshTime;
@@ -114,83 +159,27 @@
         // preview.
         ImageUtil.loadImg((ImageView) holder.getView(R.id.iv), doll.getCover() + "?" + lastRefreshTime);
         updateNum(holder.getView(R.id.tv_people), doll);
-        updateState(holder.getView(R.id.tv_yuyue), doll, position, status);
+        updateState(tvYuyue, doll, position, doll.getStatus());
         // Clicks on the button and on the whole cell are reported through the adapter's
         // child-click listener.
         holder.addOnClickListener(R.id.tv_yuyue).addOnClickListener(R.id.rl_root);
-        final TextView tv2 = holder.getView(R.id.tv_yuyue);
-        // The listener captures the status from this bind. Gaining focus switches the button to
-        // white text and the pressed background; losing focus restores the per-status color and
-        // background.
-        tv2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_ffffff));
-                    if (status == 0) {
-                        holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.ww_zhibojian_liebiao_anniu_kaishi_press);
-                    } else if (status == 1) {
-                        if (TextUtils.equals(doll.getOrderd(), "true")) {
-                            holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.ww_zhibojian_liebiao_anniu_quxiao_press);
-                        } else {
-                            holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.ww_zhibojian_liebiao_anniu_yuyue_press);
-                        }
-                    } else if (status == 2) {
-                        holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.shape_main_weixiu);
-                    }
-                } else {
-                    if (status == 0) {
-                        holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_44DB08));
-                        holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.ww_zhibojian_liebiao_anniu_kaishi);
-                    } else if (status == 1) {
-                        if (TextUtils.equals(doll.getOrderd(), "true")) {
-                            holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_FF624D));
-                            holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.ww_zhibojian_liebiao_anniu_quxiao);
-                        } else {
-                            holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_23D9FF));
-                            holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.ww_zhibojian_liebiao_anniu_yuyue);
-                            tv2.setText(context.getString(R.string.yuyue));
-                        }
-                    } else if (status == 2) {
-                        holder.setTextColor(R.id.tv_yuyue, ContextCompat.getColor(context, R.color.c_CFCFCF));
-                        holder.setBackgroundRes(R.id.tv_yuyue, R.drawable.shape_main_weixiu);
-                        tv2.setText(context.getString(R.string.game_status_2));
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Styles the action button (it is passed tv_yuyue) from the item's status. For status 1 with
+        tvYuyue.setOnFocusChangeListener(buttonFocusListener);
+
+    }
+
+    /**
+     * Styles the action button (it is passed tv_yuyue) from the item's status, pressed while the
+     * button has focus, and keeps the item on the button for later focus changes. For status 1 with
      * ordered set to "true", it also records the position and the item as the current reservation.
      */
     public void updateState(TextView tvStatus, WaWaListInfo doll, final int position, int status) {
 
-        int dollStatus = doll.getStatus();
-        if (dollStatus == 0) {
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_44DB08));
-            tvStatus.setBackgroundResource(R.drawable.ww_zhibojian_liebiao_anniu_kaishi);
-            tvStatus.setText(context.getString(R.string.start));
-
-        } else if (dollStatus == 1) {
-            if (TextUtils.equals(doll.getOrderd(), "true")) {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_FF624D));
-                tvStatus.setBackgroundResource(R.drawable.ww_zhibojian_liebiao_anniu_quxiao);
-                tvStatus.setText(context.getString(R.string.cancel_yuyue));
-                ((WaWaListTVActivity) context).oldReservePosition = position;
-                MyContext.gameState.liveInfo = doll;
-            } else {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_23D9FF));
-                tvStatus.setBackgroundResource(R.drawable.ww_zhibojian_liebiao_anniu_yuyue);
-                tvStatus.setText(context.getString(R.string.yuyue));
-            }
-
-        } else if (dollStatus == 2) {
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c_CFCFCF));
-            tvStatus.setBackgroundResource(R.drawable.shape_main_weixiu);
-            tvStatus.setText(context.getString(R.string.game_status_2));
+        ButtonStyle style = ButtonStyle.of(doll);
+        tvStatus.setTag(R.id.tv_yuyue, doll);
+        applyButtonStyle(tvStatus, style, tvStatus.isFocused());
+        if (style == ButtonStyle.CANCEL) {
+            ((WaWaListTVActivity) context).oldReservePosition = position;
+            MyContext.gameState.liveInfo = doll;
         }
 
     }
@@ -238,4 +227,22 @@
 
     }
 
+    /**
+     * Applies color, background and label together. Without a style (unknown status) the button
+     * keeps what it shows, except that its text is still white while focused.
+     */
+    private void applyButtonStyle(TextView button, @Nullable ButtonStyle style, boolean focused) {
+        if (focused) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff));
+        } else if (style != null) {
+            button.setTextColor(ContextCompat.getColor(context, style.textColor));
+        }
+
+        if (style != null) {
+            button.setBackgroundResource(focused ? style.pressedBackground : style.normalBackground);
+            button.setText(context.getString(style.label));
+        }
+
+    }
+
 }
